The screen's tests never let a track reach its end. Every case taps, pauses, seeks or stops partway through, so nothing checks what the player does when a track finishes: moving on to the next track with repeat off, stopping after the last one, replaying the song when repeating it, going back to the first track when repeating all, or following the shuffled order the rows show. A pause near the end is not checked either. These are the screen's main playback rules, and a regression in any of them would go unnoticed. Cover each one end to end, reading both the service and the views.

The existing cases drive the screen through `SectionScreen`. They tap a row, click the controls, choose menu items and let time pass with `playFor`. None of them lets a track run out. `tappingATrackPlaysItAndTheBarFollows` plays for 3000 ms, `pauseAndPlay` for a few seconds, and `stopFromTheMenu` stops after 1000 ms. Yet the screen exposes repeat and shuffle modes: `shuffleAndRepeatFromButtonsAndMenuAreRememberedAcrossARestart` switches them and checks that they are stored. Those modes exist to decide what happens when a track ends, and that decision is never exercised. The gap is the screen's core playback behaviour.

The track length is already pinned down. A tapped track shows "0:10" in `time_total`, and the seek bar's max equals `ServiceRunner.DURATION`, so a track lasts about ten seconds of simulated play. To reach the end from anywhere, I let the screen run for the rest of the track plus a small margin. Playing a bare `DURATION` after a tap works only for a track started at zero, and it breaks once a repeated track is on its second round. So I add a small helper, `playPastTheEnd`. It reads the service's current position and calls `playFor(DURATION - position + PAST_THE_END)`.

The margin is a class constant of 500 ms. It is long enough for the service to act on the end and short enough that the next track has only just begun, so the new track's position can be checked against a bound of 1000 ms. Some examples: a track tapped at position 0 is run for `DURATION + 500`. On the second round of a repeated song, the position is around 500, so the helper runs about `DURATION` more. Either way playback lands about half a second into whatever follows.

The first behaviour is repeat off, which is where a freshly opened screen starts. The shuffle test's comment says the repeat button's first click goes "from off". After row 0 ends, the service should be playing tone_2.wav, under 1000 ms in. The title text should be title 1, `time_total` "0:10" and `time_current` "0:00". Row 1 should be activated with its `row_state` visible, and row 0 no longer activated. This mirrors what the tap test checks after tapping row 1, so an automatic move is held to the same standard as a manual one.

I avoid asserting an exact seek bar progress there. The bar is refreshed once a second, as the tap test's comment notes. Right after a track change it could briefly hold a value that I cannot predict from these lines. The time text is safer: any position under 1000 formats to "0:00".

The second behaviour is the last track with repeat off. There is nothing after row 2, so its end should leave the screen as the menu's stop does. I reuse the checks of `stopFromTheMenu`: `isStopped()`, "0:00", a bar at 0, play visible, pause gone and row 2's state view gone. I then let two more seconds pass and check it is still stopped, so a stray restart would show up.

The third behaviour is repeating the current song. On a fresh screen, the repeat button's first click repeats the current song, and its toast is `repeating_current_song`. I assert that toast so the test fails clearly if the button's cycle changes. I go round twice because a mode that only holds for one end would be a plausible bug. Each round must find tone_2.wav playing again, under 1000 ms, with row 1 still activated and its title still shown. This is exactly where reading the current position in the helper matters, because the second round does not start at zero.

The fourth behaviour is repeat all. Choosing `repeat_mode_all` from the menu and tapping row 2 should lead, at its end, to tone_1.wav playing, title 0 shown, row 0 activated and row 2 not. I use the menu rather than two button clicks. That keeps the test independent of the button's cycle, which the shuffle test already covers.

The fifth behaviour is shuffle. The existing shuffle test establishes that the rows show the shuffled order and that a tapped row plays the track it shows. That test reads a row title before tapping, which also tells me tapping does not reorder the list. So with shuffle on, the track after row 0 should be whatever row 1 shows, not necessarily tone_2. I read `rowTitle(1)`, tap row 0 and run past the end. Then the service's current item title must equal that string, and row 1 must be activated. Here I compare titles rather than file names. The shuffled order is random, and the title shown is what the existing test already matches against `getCurrentItem().title`. Even when the shuffle happens to leave the order unchanged, the assertion still holds, so the test cannot flake on the one-in-six chance the existing test worries about.

The last case guards the opposite direction: a paused track must never reach its end. I play `DURATION - 1000` from a tap, pause, note the position and let 5000 ms pass. That is more than the second left on the track. The service must still be paused on tone_1.wav at the same position, with row 0 activated. Without this, a service that kept counting while paused and then moved on would pass `pauseAndPlay`, whose five-second wait starts only two seconds into the track.

I considered two other approaches. One is to extend `nextAndPrevious` or the shuffle test with end-of-track steps. That would tangle several behaviours into single long tests, so one failure would hide the rest. Each new case opens its own screen, as the file's cases already do, and `closeScreens` closes it afterwards. The other is to seek near the end with the bar before playing out, which would shorten the simulated time. But that reuses touch handling that `seekingWithTheBarMovesThePlayer` already owns. It would also make these cases fail for a seek bug rather than an end-of-track bug. Letting `playFor` carry the track to its end keeps the cause of any failure obvious.

The position bound is an edge case worth stating. The margin is 500 ms and the bound is under 1000 ms. That leaves room for the service's own timing around the change without letting a track that restarted late, or not at all, slip through. A position near `DURATION` would fail with its value as the message, as the seek test does with its measured progress. The repeat-off case also depends on a fresh screen starting with repeat off. This probably holds because preferences are reset between Robolectric tests, and the shuffle test already assumes it.

Nothing outside this test class changes. The new cases only use `SectionScreen` calls, service queries, resources and shadows that the file already relies on: `tapRow`, `playFor`, `click`, `chooseOption`, `rowTitle`, `row`, `text`, `isPlaying`, `isPaused`, `isStopped`, `getCurrentItem` and `getShuffleMode`. `View`, `SeekBar` and `ShadowToast` are already imported, so no new import is needed.

@@ -57,6 +57,12 @@
     private static final String FOLDER = "Audio476308/playlist_906711_714185_476308/";
 
     /**
+     * How far past a track's end the end-of-track tests let playback run: long enough for the
+     * service to act on the end, short enough that whatever it moves on to has only just begun.
+     */
+    private static final int PAST_THE_END = 500;
+
+    /**
      * JUnit runs this after each test even when the test fails, so a screen left open cannot carry
      * into the next test.
      */
@@ -129,6 +135,22 @@
     }
 
     @Test
+    public void pausedNearTheEndStaysOnTheTrack() {
+        SectionScreen<Audio476308> screen = SectionScreen.open(Audio476308.class);
+        screen.tapRow(0);
+        // Paused a second before the end, the track must not reach it however long the screen
+        // waits.
+        screen.playFor(ServiceRunner.DURATION - 1000);
+        screen.click(R.id.pause);
+        int position = screen.service.getCurrentPosition();
+        screen.playFor(5000);
+        assertTrue(screen.service.isPaused());
+        assertEquals("tone_1.wav", screen.service.getCurrentItem().uri);
+        assertEquals(position, screen.service.getCurrentPosition());
+        assertTrue(screen.row(0).isActivated());
+    }
+
+    @Test
     public void nextAndPrevious() {
         SectionScreen<Audio476308> screen = SectionScreen.open(Audio476308.class);
         screen.tapRow(0);
@@ -144,6 +166,25 @@
         assertEquals("tone_1.wav", screen.service.getCurrentItem().uri);
         assertEquals(title(screen, 0), screen.text(R.id.track_title));
         assertTrue(screen.row(0).isActivated());
+    }
+
+    @Test
+    public void anEndedTrackGoesOnToTheNextWhenRepeatIsOff() {
+        SectionScreen<Audio476308> screen = SectionScreen.open(Audio476308.class);
+        // Repeat starts off, so the end of the first track starts the second, and the bar, the
+        // times and the rows follow it as they do after a tap.
+        screen.tapRow(0);
+        playPastTheEnd(screen);
+        assertTrue(screen.service.isPlaying());
+        assertEquals("tone_2.wav", screen.service.getCurrentItem().uri);
+        // The new track has only just begun; the failure message is the measured position.
+        assertTrue(String.valueOf(screen.service.getCurrentPosition()), screen.service.getCurrentPosition() < 1000);
+        assertEquals(title(screen, 1), screen.text(R.id.track_title));
+        assertEquals("0:10", screen.text(R.id.time_total));
+        assertEquals("0:00", screen.text(R.id.time_current));
+        assertTrue(screen.row(1).isActivated());
+        assertEquals(View.VISIBLE, screen.row(1).findViewById(R.id.row_state).getVisibility());
+        assertFalse(screen.row(0).isActivated());
     }
 
     @Test
@@ -184,6 +225,24 @@
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, screen.activity.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, screen.row(2).findViewById(R.id.row_state).getVisibility());
+    }
+
+    @Test
+    public void theLastTrackStopsAtItsEndWhenRepeatIsOff() {
+        SectionScreen<Audio476308> screen = SectionScreen.open(Audio476308.class);
+        // With repeat off there is nothing after the last track, so its end leaves the screen as
+        // the menu's stop does.
+        screen.tapRow(2);
+        playPastTheEnd(screen);
+        assertTrue(screen.service.isStopped());
+        assertEquals("0:00", screen.text(R.id.time_current));
+        assertEquals(0, ((SeekBar) screen.activity.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.row(2).findViewById(R.id.row_state).getVisibility());
+        // More time must not start anything else.
+        screen.playFor(2000);
+        assertTrue(screen.service.isStopped());
     }
 
     @Test
@@ -249,6 +308,52 @@
     }
 
     @Test
+    public void repeatingTheCurrentSongPlaysItAgainAtItsEnd() {
+        SectionScreen<Audio476308> screen = SectionScreen.open(Audio476308.class);
+        screen.tapRow(1);
+        // The repeat button's first click, from off, repeats the current song.
+        screen.click(R.id.indicator_repeat);
+        assertEquals(screen.activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        // Twice round, so the second end repeats the song as the first did.
+        for (int i = 0; i < 2; i++) {
+            playPastTheEnd(screen);
+            assertTrue(screen.service.isPlaying());
+            assertEquals("tone_2.wav", screen.service.getCurrentItem().uri);
+            assertTrue(String.valueOf(screen.service.getCurrentPosition()), screen.service.getCurrentPosition() < 1000);
+            assertEquals(title(screen, 1), screen.text(R.id.track_title));
+            assertTrue(screen.row(1).isActivated());
+        }
+    }
+
+    @Test
+    public void repeatingAllTracksGoesFromTheLastBackToTheFirst() {
+        SectionScreen<Audio476308> screen = SectionScreen.open(Audio476308.class);
+        screen.chooseOption(R.id.repeat_mode_all);
+        screen.tapRow(2);
+        playPastTheEnd(screen);
+        assertTrue(screen.service.isPlaying());
+        assertEquals("tone_1.wav", screen.service.getCurrentItem().uri);
+        assertEquals(title(screen, 0), screen.text(R.id.track_title));
+        assertTrue(screen.row(0).isActivated());
+        assertFalse(screen.row(2).isActivated());
+    }
+
+    @Test
+    public void withShuffleOnAnEndedTrackGoesOnInTheOrderTheRowsShow() {
+        SectionScreen<Audio476308> screen = SectionScreen.open(Audio476308.class);
+        screen.click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, screen.service.getShuffleMode());
+        // The track after row 0 is whatever row 1 shows in the shuffled order, not necessarily
+        // tone_2, so the check holds even when the shuffle leaves the order as it was.
+        String next = screen.rowTitle(1);
+        screen.tapRow(0);
+        playPastTheEnd(screen);
+        assertTrue(screen.service.isPlaying());
+        assertEquals(next, screen.service.getCurrentItem().title);
+        assertTrue(screen.row(1).isActivated());
+    }
+
+    @Test
     public void sharesFromTheMenuAndFromARow() {
         // A screen opened from the launcher plays its first track.
         SectionScreen<Audio476308> screen = SectionScreen.open(Audio476308.class);
@@ -372,6 +477,14 @@
         return screen.activity.getResources().getStringArray(R.array.Audio476308_track_titles)[position];
     }
 
+    /**
+     * Lets the current track run PAST_THE_END milliseconds beyond its end, measured from where it
+     * is now, so it also works for a track that is not at its start.
+     */
+    private static void playPastTheEnd(SectionScreen<?> screen) {
+        screen.playFor(ServiceRunner.DURATION - screen.service.getCurrentPosition() + PAST_THE_END);
+    }
+
     private static void assertSetRingtone(Intent intent, String uri, int type) {
         // The extra keys are spelled out rather than taken from SetRingtoneService, so a renamed
         // key fails here.
